The bank card screen only handles one good outcome. If the lookup comes back with a non-"0" code, with no data, or as text that cannot be parsed, nothing tells the doctor: the panels stay as they were or as the layout drew them, or the screen may crash. Until the first answer arrives, the change link can already be tapped. The screen should show neither panel until it knows the card state. After a failed lookup it should hide both panels and offer to try again, and a successful retry should show the card or the add panel as it does today.

Right now the screen asks for the card in onResume, through buildProgressData and webHttpconnection.getValue with flag 1, and the answer is handled only in requestJsonOnSucceed. That method parses the json into MyIncomeInfo. Only when getCode() equals "0" does it pick one of the two panels: fl_addBank when the account number is null or the text "null", and ll_my_bank with the number and bank name otherwise. Every other outcome falls through without a word. The existing comment says this directly: a non-"0" code changes neither panel.

That leaves several bad states. A code other than "0" leaves whatever was on screen before. On the first visit that is the layout default, which could be both panels at once. On a later resume it is the card from the last good lookup. A "0" code without a data object throws on data.getBank_account_num(). A code that is missing throws on getCode().equals. A body that is not json at all probably makes JSON.parseObject throw a fastjson JSONException right out of the callback. Also, initView never hides either panel, so before the first answer the change link tv_nextbtn can be tapped against a card that has not been loaded.

I want the screen to have a clear state for each outcome. Until the first answer arrives, neither panel is shown, so in initView both fl_addBank and ll_my_bank go to GONE right after they are found. A good answer keeps today's rule exactly. Any unusable answer hides both panels and offers a retry.

For the retry prompt I want to reuse the CommonDialog the screen already has rather than add a view to the layout. The layout would need new ids, and the dialog already has the API I need, used here in the same way: show, setCancel with a message, setBtnOkClick with a label and this activity as listener, and dismiss. A Toast would tell the user something went wrong but give no way to recover short of leaving and coming back. A dialog whose OK button fetches again does.

Sharing one dialog raises a problem. Its OK button always reports as R.id.dialog_ok to onClick, and today that case always opens IncomeAddBankActivity. So the activity has to remember what the dialog is currently asking. I keep an int dialogMode with two private constants, DIALOG_CHANGE and DIALOG_RETRY. One private helper, showConfirmDialog, creates the dialog lazily as before, records the mode, and then runs the same show, setCancel and setBtnOkClick sequence. The change link calls it with the existing text "确定要更换银行卡" and label "确定". The failure path calls it with a retry message and a "重试" label.

In the dialog_ok case, retry mode dismisses and fetches again. Change mode keeps today's order: start IncomeAddBankActivity, then dismiss. I considered a boolean instead of the int, but the mode names read better at the call sites and cost nothing.

To make the retry possible, the request itself moves out of onResume into a private loadBankCard. It still calls buildProgressData first and still uses ConfigHttpUrl.getBankCardUrl(mContext) and flag 1. onResume calls it, so coming back from IncomeAddBankActivity still reloads the card as the header comment promises. The retry button calls the same method, so a retry shows the same progress display. requestJsonOnSucceed closes that display first, as it does now.

requestJsonOnSucceed becomes an early-return shape. The parse is wrapped in a try that catches com.alibaba.fastjson.JSONException, which needs a new import next to JSON, and logs it under the same tag the method already uses. Then one condition covers every unusable case: a null result, a code that is not "0" (compared as "0".equals so a missing code no longer throws), or missing data. Any of these calls a private showLoadFailed, which hides both panels and shows the retry dialog. I hide both panels deliberately even when a card was shown before. After a failed reload the old number may no longer be right, and leaving the change link live on it would be misleading.

On success, the panel choice is unchanged. Before it, if the dialog is in retry mode, I dismiss it. That covers a retry prompt still on screen when a later onResume lookup succeeds, so it does not offer to retry something that has already worked.

Two examples. Take {"code":"1"}. Today nothing is touched, and on a first visit the screen shows whatever the layout declares. Afterwards both panels are gone and the dialog asks whether to retry. OK calls loadBankCard, and a following {"code":"0","data":{"bank_account_num":"1234","bank_account_name":"X"}} shows ll_my_bank with "1234" and "X", exactly as today. Now take {"code":"0","data":{"bank_account_num":"null"}}. It shows the add panel both today and afterwards. The literal-"null" rule stays as it was, and its comment keeps the example while dropping the now false remark about non-"0" codes.

Some edges. A failure can arrive while the change confirmation is open. showConfirmDialog then rewrites the same dialog to the retry text and mode, which is the right priority, since changing a card that failed to load makes little sense. dailog can still only be touched in dialog_ok after showConfirmDialog has created it, so that case cannot see null. Failures of the request itself, rather than bad answers, probably arrive through some other BaseAc callback that this class does not override. I leave those alone rather than guess at a method name. The comments on dailog, on the listener registration and at the top of the class need to mention the retry use, so I update them.

For tests, the routing check that WorkMyIncomeActivity starts this class is unaffected. Worth pinning down: after initView both panels are GONE. A non-"0" code, a "0" code without data, and unparseable text each leave both panels GONE and the dialog in retry mode. OK in retry mode issues a new request with flag 1. OK after tapping the change link still starts IncomeAddBankActivity. A "0" answer still picks the panel by the same null and "null" rule.

@@ -2,7 +2,9 @@
  * Shows the doctor's bound bank card, or an add-card panel when none is bound. The card is fetched
  * in onResume rather than onCreate, so coming back from IncomeAddBankActivity reloads it. The add
  * link and the change link both lead to IncomeAddBankActivity. The change path first asks for
- * confirmation in a CommonDialog, whose OK button reports back to this activity's onClick.
+ * confirmation in a CommonDialog, whose OK button reports back to this activity's onClick. Both
+ * panels stay hidden until the first usable answer. A lookup that cannot be used hides both panels
+ * and turns the same dialog into a retry prompt.
  */
 package comm.wonhx.doctor.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import comm.wonhx.doctor.R;
 import comm.wonhx.doctor.config.ConfigHttpUrl;
@@ -34,9 +37,15 @@
     private LinearLayout fl_addBank;
     private TextView tv_bankName, tv_banAcount, tv_changeBank;
     /**
-     * Created on the first change click and reused on later ones.
+     * Created on the first change click or failed lookup and reused on later ones.
      */
     private CommonDialog dailog;
+    private static final int DIALOG_CHANGE = 0;
+    private static final int DIALOG_RETRY = 1;
+    /**
+     * What the dialog's OK button does: {@link #DIALOG_CHANGE} or {@link #DIALOG_RETRY}.
+     */
+    private int dialogMode = DIALOG_CHANGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBankCard();
+    }
+
+    /**
+     * Starts the bank card request; the answer arrives in requestJsonOnSucceed with flag 1.
+     */
+    private void loadBankCard() {
         buildProgressData();
         String url = ConfigHttpUrl.getBankCardUrl(mContext);
         webHttpconnection.getValue(url, 1);
@@ -63,6 +79,10 @@
         tv_banAcount = (TextView) findViewById(R.id.tv_bank_acount);
         tv_changeBank = (TextView) findViewById(R.id.tv_nextbtn);
         fl_addBank = (LinearLayout) findViewById(R.id.fl_add_bank);
+        // Neither panel is shown until the first lookup answers, so the change link cannot be
+        // used against a card that has not been loaded.
+        fl_addBank.setVisibility(View.GONE);
+        ll_my_bank.setVisibility(View.GONE);
         addcardTextView.setOnClickListener(this);
         tv_changeBank.setOnClickListener(this);
 
@@ -72,24 +92,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_nextbtn:
-                if (dailog == null) {
-                    dailog = new CommonDialog(mContext);
-                }
-                dailog.show();
-                dailog.setCancel(true, "确定要更换银行卡");
-                // Registers this activity as the OK listener, which is why R.id.dialog_ok is
-                // handled in this same switch.
-                dailog.setBtnOkClick("确定", this);
-
+                showConfirmDialog(DIALOG_CHANGE, "确定要更换银行卡", "确定");
                 break;
             case R.id.tv_add:
                 startActivity(new Intent(this, IncomeAddBankActivity.class));
                 break;
             case R.id.dialog_ok:
-                startActivity(new Intent(this, IncomeAddBankActivity.class));
-                dailog.dismiss();
+                if (dialogMode == DIALOG_RETRY) {
+                    dailog.dismiss();
+                    loadBankCard();
+                } else {
+                    startActivity(new Intent(this, IncomeAddBankActivity.class));
+                    dailog.dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the shared dialog with the given text and OK label, and remembers what OK should do.
+     */
+    private void showConfirmDialog(int mode, String message, String okText) {
+        if (dailog == null) {
+            dailog = new CommonDialog(mContext);
+        }
+        dialogMode = mode;
+        dailog.show();
+        dailog.setCancel(true, message);
+        // Registers this activity as the OK listener, which is why R.id.dialog_ok is
+        // handled in onClick.
+        dailog.setBtnOkClick(okText, this);
     }
 
     @Override
@@ -99,26 +131,44 @@
         cancleProgressDialog();
         if (1 == msgFlag) {
             Log.i("==获取我的银行卡=json=====", json);
-            MyIncomeInfo myIncomeInfo = JSON.parseObject(json, MyIncomeInfo.class);
-            if (myIncomeInfo != null) {
-                if (myIncomeInfo.getCode().equals("0")) {
-                    MyIncomeInfo.MyIncome data = myIncomeInfo.getData();
-                    // An account number that is null, or the literal text "null", counts as no
-                    // card; for example {"bank_account_num":"null"} shows the add panel. Each
-                    // branch shows one panel and hides the other, and a non-"0" code changes
-                    // neither.
-                    if (data.getBank_account_num() != null && !data.getBank_account_num().equals("null")) {
-                        fl_addBank.setVisibility(View.GONE);
-                        ll_my_bank.setVisibility(View.VISIBLE);
-                        tv_banAcount.setText(data.getBank_account_num());
-                        tv_bankName.setText(data.getBank_account_name());
-                    } else {
-                        fl_addBank.setVisibility(View.VISIBLE);
-                        ll_my_bank.setVisibility(View.GONE);
-                    }
-                }
+            MyIncomeInfo myIncomeInfo = null;
+            try {
+                myIncomeInfo = JSON.parseObject(json, MyIncomeInfo.class);
+            } catch (JSONException e) {
+                Log.i("==获取我的银行卡=json=====", "parse failed", e);
+            }
+            if (myIncomeInfo == null || !"0".equals(myIncomeInfo.getCode())
+                    || myIncomeInfo.getData() == null) {
+                showLoadFailed();
+                return;
+            }
+            if (dialogMode == DIALOG_RETRY && dailog != null) {
+                dailog.dismiss();
+            }
+            MyIncomeInfo.MyIncome data = myIncomeInfo.getData();
+            // An account number that is null, or the literal text "null", counts as no
+            // card; for example {"bank_account_num":"null"} shows the add panel. Each
+            // branch shows one panel and hides the other.
+            if (data.getBank_account_num() != null && !data.getBank_account_num().equals("null")) {
+                fl_addBank.setVisibility(View.GONE);
+                ll_my_bank.setVisibility(View.VISIBLE);
+                tv_banAcount.setText(data.getBank_account_num());
+                tv_bankName.setText(data.getBank_account_name());
+            } else {
+                fl_addBank.setVisibility(View.VISIBLE);
+                ll_my_bank.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Hides both panels, since what they show can no longer be trusted, and offers to fetch the
+     * card again.
+     */
+    private void showLoadFailed() {
+        fl_addBank.setVisibility(View.GONE);
+        ll_my_bank.setVisibility(View.GONE);
+        showConfirmDialog(DIALOG_RETRY, "获取银行卡信息失败，是否重试", "重试");
+    }
+
 }
